While the device list screen stays open, it never requests a newer list by itself. A device that joins or leaves the network may therefore not appear until the user refreshes by hand. The screen should ask for a new list about once a minute while it is resumed, without showing the progress bar. It should make no automatic requests while paused. Repeated failures should make it ask less often and, after a few in a row, stop until the user refreshes, returns to the screen or a list arrives. Manual refresh should keep working as it does now.

The fragment currently has two ways of talking to CpeDeviceManager. onResume registers onNextDeviceList through registerDevicesBehaviorSubject, and onGetRefreshObservable calls getAllDeviceList. The first only listens to what is emitted, while the second asks for a list. Nothing in these lifecycle methods repeats the request, so a screen left open shows the last emission until something else causes another one.

Take a user who opens the screen at second 0 and receives a list straight away, and a device that joins at second 10. Under the present lines, onResume has subscribed and does nothing further, so the fragment makes no request of its own however long the screen stays open. Another part of the program may probably trigger an emission, but the fragment does not ensure that one comes. With the new behaviour, the list received at second 0 starts a 60 second delay. A request then goes out at about second 60, and its answer reaches the same onNextDeviceList consumer.

I want the repetition to follow the resumed state, because the subscription already does: onResume adds it and onPause clears it. A request made while nothing is subscribed has no list view to update, and it costs network and battery. So startAutoRefresh belongs in onResume and stopAutoRefresh in onPause. Stopping removes the pending callback and also clears a background request that is still running.

For the timer I choose a Handler on the main looper. An Rx interval would need an Android main-thread scheduler, which comes from a separate library that this file does not import. Handler and Looper are part of the platform, and a single Runnable is easy to cancel with removeCallbacks. The callback also runs on the main thread, which suits a fragment whose error path touches the progress bar.

I prefer to schedule each request after the previous answer instead of at a fixed rate. The manual refresh already relies on every getAllDeviceList call ending in an emission or an error, because otherwise its progress bar would never be hidden. I rely on the same contract: an emission calls restartAutoRefresh, and an error calls scheduleAutoRefresh. A slow answer therefore delays the next automatic request and does not pile requests up. That getAllDeviceList publishes its result through the subject is still worth confirming in CpeDeviceManager, since its only argument here is the error consumer.

The delay also has to start in onResume and not only after an emission. If the subject holds no value yet, the subscription may stay silent, and a timer driven by emissions alone would never begin. I start it before registering, because a behaviour subject may replay its value during the registration call. In that case restartAutoRefresh replaces the pending callback with a new one, and if the replay is an error, its failure is counted after the reset and not wiped out by it.

scheduleAutoRefresh always removes the old callback before posting a new one, so at most one is pending. This matters because an emission can arrive for reasons other than our own request. Each list that arrives simply pushes the next automatic request a full minute away. A manual refresh does the same through restartAutoRefresh, which avoids a background request going out a second after the user has asked.

Failures need more care than successes. The background request passes the same onException consumer as the manual one, so any message which the base class shows for errors will probably appear for background failures too. Asking every minute against an unreachable device would then be irritating as well as wasteful. I therefore double the delay for each consecutive failure and stop at three.

Suppose the screen is resumed at second 0, nothing is emitted, and each request fails immediately. The first request goes out at second 60, and its failure raises failedRefreshCount to 1. The next delay is 120 seconds, so the second request goes out at second 180 and raises the count to 2. After a further 240 seconds, the third request goes out at second 420 and raises the count to 3, and scheduleAutoRefresh then returns without posting anything. Under the present lines the same session makes no request from the fragment at all.

The count goes back to zero on a resume, on a manual refresh and on any emitted list, since each of these is a reason to try again. Errors from the subscription or from a manual refresh also pass through onExceptionReceived and are counted as well. I think that is right, because they say the same thing about whether the device can be reached. The limit is checked before the shift, so a count above the limit can never produce a strange delay.

An error could still arrive after onPause, for example through another path of the base class. onExceptionReceived would then call scheduleAutoRefresh on a paused screen. The isAutoRefreshActive flag covers this case: stopAutoRefresh sets it to false, and scheduleAutoRefresh posts nothing while it is false. I prefer an explicit flag to asking the fragment for its lifecycle state, because it changes exactly where the timer starts and stops.

The background request gets its own CompositeDisposable. If each one went into disposable, a screen left open for hours would collect a finished request every minute until onPause. Clearing disposable between requests is not possible, because that would also end the subscription. With a separate container, refreshInBackground can clear the previous request and add the new one. The file comment speaks of a single container for all subscriptions, so it has to describe the second one too.

The background path does not call showProgressBar, so the list stays readable while the request runs. The answer passes through the existing consumer, which means that a device flagged as new still clears the backend notification. That seems reasonable while the screen is resumed. DevicesFragment, however, sometimes places this fragment next to a network map, so the list may be resumed while the map is the page in view. The present subscription has the same property, but it should be checked whether that paging resumes neighbouring pages.

A test should replace CpeDeviceManager with a fake and control the main looper's clock. It should check that there is no automatic request before 60 seconds, that there is one at 60 seconds without a progress bar, and that none follows onPause. It should also pin the delays of 120 and 240 seconds after failures, the stop after the third, and the return to 60 seconds after an emitted list. Finally, it should check that a manual refresh halfway through the delay still shows the progress bar and moves the next automatic request a full minute on.

@@ -2,12 +2,17 @@
  * Shows the device list provided by CpeDeviceManager, fed by a subscription that is active only
  * while the screen is resumed. onResume shows a progress bar and subscribes, and each emitted list
  * or error hides the bar. A list that contains a new device also clears the backend new-device
- * notification. All subscriptions go into one CompositeDisposable that onPause clears, and the UI
- * manager outlives view recreation, being rebound to each new layout.
+ * notification. While the screen is resumed, the list is also requested again at a regular interval
+ * without the progress bar; failures lengthen the interval and finally stop these requests. The
+ * subscription and manual refreshes go into one CompositeDisposable and the automatic requests into
+ * another, and onPause clears both. The UI manager outlives view recreation, being rebound to each
+ * new layout.
  */
 package belnetor.dma.ui.network.devices
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +48,26 @@
     private var isDeviceListAlreadyLoaded = false
 
     /**
+     * Holds only the latest automatic request. It is separate from disposable, so that a new
+     * automatic request can replace the previous one without ending the subscription.
+     */
+    private val autoRefreshDisposable = CompositeDisposable()
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { refreshInBackground() }
+    private var isAutoRefreshActive = false
+    /**
+     * Number of errors received since the last emitted list, manual refresh or resume.
+     */
+    private var failedRefreshCount = 0
+
+    /**
      * The backend notification is cleared at most once per emission, stopping at the first device
      * flagged as new.
      */
     private val onNextDeviceList = Consumer<CPE_DeviceList> {
+        // Any list counts as fresh, whoever requested it, so the next request is a full interval away.
+        restartAutoRefresh()
+
         isDeviceListAlreadyLoaded = true
         dismissProgressBar()
 
@@ -87,16 +108,24 @@
     override fun onExceptionReceived(errorCode: Int, error: Error_Response?, msgId: Int) {
         isDeviceListAlreadyLoaded = true
         dismissProgressBar()
+
+        // The next automatic request waits longer after each failure in a row.
+        failedRefreshCount++
+        scheduleAutoRefresh()
     }
 
     override fun onGetRefreshObservable() {
         showProgressBar()
+        // Keeps an automatic request from following right behind the manual one.
+        restartAutoRefresh()
+
         // The request goes into the same container, so onPause cancels it along with the
         // subscription.
         disposable.add(CpeDeviceManager.getInstance().getAllDeviceList(onException))
     }
 
     override fun onPause() {
+        stopAutoRefresh()
         disposable.clear()
         super.onPause()
     }
@@ -109,8 +138,54 @@
         super.onResume()
         showProgressBar()
 
+        // Started before subscribing, because the subscription may deliver a list or an error at
+        // once, and that result has to decide the next delay.
+        startAutoRefresh()
+
         // Subscribes again on every resume because onPause cleared the earlier subscription.
         disposable.add(CpeDeviceManager.getInstance().registerDevicesBehaviorSubject(onNextDeviceList, onException))
+    }
+
+    private fun startAutoRefresh() {
+        isAutoRefreshActive = true
+        restartAutoRefresh()
+    }
+
+    private fun stopAutoRefresh() {
+        isAutoRefreshActive = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        autoRefreshDisposable.clear()
+    }
+
+    /**
+     * Forgets earlier failures and waits one normal interval from now.
+     */
+    private fun restartAutoRefresh() {
+        failedRefreshCount = 0
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Replaces the pending automatic request, so there is never more than one waiting. Nothing is
+     * scheduled while the screen is paused or after too many failures in a row.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+
+        if (!isAutoRefreshActive || failedRefreshCount >= MAX_FAILED_REFRESHES)
+            return
+
+        // The delay doubles with each failure.
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS shl failedRefreshCount)
+    }
+
+    /**
+     * Requests the list without the progress bar. The next request is scheduled when this one is
+     * answered, by onNextDeviceList or onExceptionReceived.
+     */
+    private fun refreshInBackground() {
+        autoRefreshDisposable.clear()
+        autoRefreshDisposable.add(CpeDeviceManager.getInstance().getAllDeviceList(onException))
     }
 
     /**
@@ -141,6 +216,17 @@
     override fun currentFragmentSmapiName() = "Device list screen"
 
     companion object {
+        /**
+         * Delay between a received list and the next automatic request.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * Failures in a row after which automatic requests stop until the next emitted list,
+         * manual refresh or resume.
+         */
+        private const val MAX_FAILED_REFRESHES = 3
+
         fun newInstance(): DevicesListFragment = DevicesListFragment()
     }
 
